Per-contact protocol answers and sends ignore the contact's own account. The handler decides everything protocol-related from the client it was first created with. That covers the message length limit, security, file transfer support, the protocol and account shown in the window title, and which client sends messages and typing notices. The node id passed in is never consulted for this. If a node id belongs to a contact on a different external account, that contact gets the wrong limits and title, and its messages go out through the wrong account. Answers and sends should follow the account the contact actually belongs to.

Today every protocol-dependent decision in this handler reads the `externalClient` field. The constructor fills that field once, from the subscriber of the peer node passed to the first `getInstance` call for that client. `getMaxMessageLength`, `isSecure` and `isFileTransferSupported` all take a `nodeId` but never look at it. They ask `externalClient.getProtocol()`, `externalClient.isSecure()` and `externalClient.getSubtype()`. `sendMessage` does resolve the node id, but only to get `externalNode.getName()`. It then hands the text to `externalClient.sendMessage`, even though the comment right above says "Send message on the appropriate client". `sendTyping` likewise always goes through `externalClient`. `getWindowTitle` builds `%2` and `%3` from `externalClient.getProtocolName()` and `externalClient.getDisplayName()`.

The per-contact flags already work the other way. `isLoggingEnabled`, `isTimestampShown` and their setters cast the resolved subscriber to `ExternalPeerNode` and read or write the contact's own flags. So the class already treats the node id as the authority on which contact it is talking about. It just never asks that contact which client it belongs to.

Why this goes wrong follows from how handlers are shared. `getInstance` keys the static table by client, so one handler object answers for every node id it is later asked about. The `menuApi` and `messageNode` it keeps come from the first call. The router reaches this class only through `ExternalMessageHandler.getInstance(messageNode, peerNode)`. Whether a node id for another account can arrive at a given handler depends on how the message node dispatches settings calls. Since the message node and menu API are shared, it probably can. When that happens, the handler answers with its own account's protocol. Nothing in these methods checks that the resolved contact belongs to `externalClient`.

Take a handler created for an ICQ account, and a node id that resolves to a contact whose subscriber's client is an MSN client. Today `getMaxMessageLength` returns 450, because it only sees ICQ. `sendMessage` calls the ICQ client's `sendMessage` with the MSN contact's name. The window title fills `%2` with the ICQ protocol name and `%3` with the ICQ account's display name. With the contact's own client consulted, the limit becomes 388, the text goes through the MSN client, and the title names MSN and the MSN account.

The second example is file transfer. Suppose the handler's client is a plain Jabber account, and the node id resolves to a contact on a Jabber client whose subtype is `ProtocolAccount.TYPE_GOOGLE`. Today `isFileTransferSupported` returns true, because it checks the handler's subtype. After the change it returns false, which matches the documented rule that a Google Jabber account does not allow file transfer.

I fix this with one private lookup that turns a node id, or an already resolved wrapper, into the client the contact belongs to. It falls back to `externalClient` when the node id does not resolve. Every protocol-dependent method then asks that lookup instead of reading the field. The fallback matters. `getMaxMessageLength`, `isSecure` and `isFileTransferSupported` return an answer even today when the node id does not resolve, and they must keep doing so. With the fallback, an unresolved id gets exactly the answer it gets now.

There are two overloads. `sendTyping`, `sendMessage` and `getWindowTitle` already hold a `PeerNodeWrapper`, and I do not want to resolve the node twice or risk the two lookups disagreeing. The int overload just resolves and delegates.

Inside the lookup I use `instanceof` on both the subscriber and its client rather than casting. If a lookup that exists only to pick the right client threw `ClassCastException`, it would turn a question like `isSecure` into a crash that does not happen today. The client comes back as whatever type `getClient()` declares, so I hold it as `Object` before the check. `sendMessage` and `getWindowTitle` still cast the subscriber to `ExternalPeerNode` themselves for the name and display name, exactly as before. A wrong subscriber type therefore still fails there the same way it does now.

One alternative the code suggests is to change `getInstance` so the cache key and the node always agree, and leave the methods alone. That does not help. The key is already the client, and the problem is the node ids that arrive afterwards, not the node passed at creation. Another alternative is to stop caching handlers altogether. But caching is how the router gets its handler, and dropping it would change object identity for every caller. Resolving the client per call fixes the actual gap and leaves creation and caching exactly as they are.

`getProtocolName()` takes no node id, so it has nothing to resolve and keeps answering from the handler's own client. The constructor and the `externalClient` field stay, because they are the fallback.

`sendTyping` keeps passing the resolved wrapper, or null, straight through, as it does today. For an unresolved id it still calls the handler's client with null, so that case is unchanged. `sendNudge`, `isNudgeSupported` and the other constant answers do not depend on the client, so they stay as they are.

Several comments become false and need mending. The doc on `getMaxMessageLength` should say the limit follows the contact's client, with the handler's client used when the id does not resolve. The doc on `sendMessage` currently says the text goes out "on this handler's client". The title comment calls `%3` "this account's" display name. The doc on `isFileTransferSupported` should make clear whose subtype is checked. The in-line comment "Send message on the appropriate client" finally becomes true, so it can stay.

A test should build two external clients with different protocols, say ICQ and MSN, each with a contact. It creates the handler through a node of the ICQ client and then queries with the MSN contact's node id. It should check that `getMaxMessageLength` returns 388, that `sendMessage` reaches the MSN client and not the ICQ one, and that the title is built from the MSN protocol name and display name. A second case sets a Google subtype only on the contact's Jabber client and checks that `isFileTransferSupported` is false. A third uses an unresolvable node id and checks that the ICQ handler still answers 450, sends nothing, and returns "???" for the title. A last case checks that `isSecure` mirrors the contact's client rather than the handler's.

@@ -49,8 +49,28 @@
 		return handler;		
 	}
 	
+	/**
+	 * Returns the client that the contact behind nodeId belongs to. Falls back to this handler's
+	 * client when the node id does not resolve, or when its subscriber does not carry an
+	 * ExternalClient, so protocol answers are always available.
+	 */
+	private ExternalClient getClient(int nodeId) {
+		return getClient(menuApi.getNode(nodeId));
+	}
+
+	private ExternalClient getClient(PeerNodeWrapper node) {
+		if(node != null && node.getPeerNodeSubscriber() instanceof ExternalPeerNode) {
+			Object client = ((ExternalPeerNode)node.getPeerNodeSubscriber()).getClient();
+			if(client instanceof ExternalClient) {
+				return (ExternalClient)client;
+			}
+		}
+		return externalClient;
+	}
+
 	public void sendTyping(int nodeId, boolean isTyping){ 
-		externalClient.sendTyping(menuApi.getNode(nodeId), isTyping);				
+		PeerNodeWrapper node = menuApi.getNode(nodeId);
+		getClient(node).sendTyping(node, isTyping);
 	}
 	/**
 	 * Does nothing, which matches isNudgeSupported returning false.
@@ -66,19 +86,21 @@
 	}
 
 	/**
-	 * The limit depends on the protocol: ICQ 450, AIM 1024, MSN 388, Yahoo 762 and Jabber 512.
-	 * Google accounts also get 512 because they report JABBER. Any other protocol gets 0.
+	 * The limit depends on the protocol of the contact's own client: ICQ 450, AIM 1024, MSN 388,
+	 * Yahoo 762 and Jabber 512. Google accounts also get 512 because they report JABBER. Any other
+	 * protocol gets 0. When the node id does not resolve, this handler's client decides.
 	 */
 	public int getMaxMessageLength(int nodeId){
-		if(externalClient.getProtocol() == ExternalClient.ICQ){
+		ExternalClient client = getClient(nodeId);
+		if(client.getProtocol() == ExternalClient.ICQ){
 			return 450;
-		}else if(externalClient.getProtocol() == ExternalClient.AIM){
+		}else if(client.getProtocol() == ExternalClient.AIM){
 			return 1024;
-		}else if(externalClient.getProtocol() == ExternalClient.MSN){
+		}else if(client.getProtocol() == ExternalClient.MSN){
 			return 388;			
-		}else if(externalClient.getProtocol() == ExternalClient.YAHOO){
+		}else if(client.getProtocol() == ExternalClient.YAHOO){
 			return 762;						
-		}else if(externalClient.getProtocol() == ExternalClient.JABBER){
+		}else if(client.getProtocol() == ExternalClient.JABBER){
 			return 512;			
 		}else{
 			return 0;
@@ -86,15 +108,15 @@
 	}
 
 	/**
-	 * pendingTime, carbon and carbonUID are not used. The text goes to the contact's name on this
-	 * handler's client, and nothing is sent when the node id does not resolve.
+	 * pendingTime, carbon and carbonUID are not used. The text goes to the contact's name on the
+	 * client the contact belongs to, and nothing is sent when the node id does not resolve.
 	 */
 	public void sendMessage(int nodeId, String text, long pendingTime, boolean carbon, int carbonUID){
 		PeerNodeWrapper node = menuApi.getNode(nodeId);		
 		if(node != null){
 			//	Send message on the appropriate client
 			ExternalPeerNode externalNode = (ExternalPeerNode)(node.getPeerNodeSubscriber());
-			externalClient.sendMessage(externalNode.getName(), text, true);
+			getClient(node).sendMessage(externalNode.getName(), text, true);
 		}	
 	}
 
@@ -102,7 +124,8 @@
 		PeerNodeWrapper node = menuApi.getNode(nodeId);
 		if(node != null){	
 			ExternalPeerNode externalNode = (ExternalPeerNode)(node.getPeerNodeSubscriber());
-			String proto = externalClient.getProtocolName();
+			ExternalClient client = getClient(node);
+			String proto = client.getProtocolName();
 			String display = externalNode.getDisplayName();
 			String name = externalNode.getName();
 			// The name is added in parentheses only when it differs from the display name ignoring
@@ -112,12 +135,12 @@
 				display += " (" + name + ")";
 			}				
 		
-			// In the title, %1 is the contact, %2 is the protocol name and %3 is this account's
-			// display name.
+			// In the title, %1 is the contact, %2 is the protocol name and %3 is the display name
+			// of the account the contact belongs to.
 			String text = menuApi.skin.getSkin().findStringTableEntry("im.external.title");
 			text = Toolbox.replaceAll(text, "%1", display);
 			text = Toolbox.replaceAll(text, "%2", proto);
-			text = Toolbox.replaceAll(text, "%3", externalClient.getDisplayName());
+			text = Toolbox.replaceAll(text, "%3", client.getDisplayName());
 			return text;			
 		}
 		// Returned when the node id does not resolve.
@@ -188,7 +211,7 @@
 	 */
 
 	public boolean isSecure(int nodeId){
-		return externalClient.isSecure();
+		return getClient(nodeId).isSecure();
 	}
 
 	public boolean isVideoSupported(int nodeId){
@@ -204,11 +227,13 @@
 	}
 
 	/**
-	 * Every protocol allows file transfer except a Jabber account with the Google subtype.
+	 * Every protocol allows file transfer except a Jabber account with the Google subtype. The
+	 * contact's own client is checked, or this handler's client when the node id does not resolve.
 	 */
 	public boolean isFileTransferSupported(int nodeId){
-		if(externalClient.getProtocol() == ExternalClient.JABBER){
-			if(externalClient.getSubtype() == ProtocolAccount.TYPE_GOOGLE){
+		ExternalClient client = getClient(nodeId);
+		if(client.getProtocol() == ExternalClient.JABBER){
+			if(client.getSubtype() == ProtocolAccount.TYPE_GOOGLE){
 				return false;
 			}
 		}
